On the theme detail page, one tap on the owner's action label immediately takes a passed theme off or puts an off theme back on. A stray tap therefore changes a live listing, and a second tap sends the opposite request. Ask the owner to agree first, naming the theme and what will happen, with a way to back out that sends nothing. The question should survive a screen rotation. If the theme's status has changed by the time the owner agrees, send nothing and tell them so. Other statuses should keep ignoring the tap.

The action label is the only control on this page that changes the theme on the server, and it does so with no pause at all. In the `R.id.action_text` case, `onClick` compares `theme.theme_status` with "passed" and "off" and calls `takeThemeOff(themeId)` or `putThemeOn(themeId)` on the spot. Nothing stands between a finger brushing the bottom bar and a request going out.

The class comment makes it worse: the callbacks flip `theme.theme_status` and the label, so repeated taps alternate between the two requests. An owner who taps by mistake and taps again to see what happened sends one request to take the theme off and another to put it back. Each tap is valid taken alone, so the cause is not a wrong comparison. What is missing is a moment where the owner says yes.

The natural fix is a question between the tap and the request. I want an ordinary `AlertDialog` with two buttons: one named after the action, 下架 or 上架, and one that cancels. Naming the positive button after the action matters because the same label on the page does both jobs, and a bare "OK" would leave the owner guessing which direction they are agreeing to.

I consider disabling the label for a short time after each tap instead. That would break up the alternating pair, but the first accidental tap would still go through, and that tap is the one that takes a live theme down. Asking only before taking a theme off is another option. I ask in both directions, because putting a theme back on is equally public and the label gives both with the same gesture.

The question should name the theme. `titleText` holds the theme's title once the detail reply has filled the views, so the message is built from its text. If that text is blank, the message falls back to 该主题 rather than showing an empty pair of quotation marks.

Opening a question creates a gap in time that does not exist today. `onResume` calls `loadThemeDetail(themeId)` every time, so a reply can probably land while the question is open and replace `theme` with a fresh bean. If I simply ran the agreed request, the owner could agree to take off a theme that the fresh data already says is off. The answer therefore has to be checked against the current bean, not the one that was there when the question opened.

So the question remembers the status it was asked about, and `changeThemeStatus` compares it with `theme.theme_status` when the owner agrees. On a match the existing request method runs. On a mismatch nothing is sent and a short toast says the status has changed and asks them to try again. Quietly sending the opposite request would be worse than sending nothing, since the owner agreed to something else.

Take a theme whose status is "passed" and whose title reads 夜游. Under the present lines one tap calls `takeThemeOff` immediately. Under the new lines the same tap shows 确定要下架主题“夜游”吗？ and sends nothing. Pressing 下架 while the status is still "passed" calls `takeThemeOff(themeId)` once. Pressing 取消, or going back, leaves the theme alone.

Now take a theme that is "off" when the question opens, where a reply then sets the status to "denied". Today the tap would already have called `putThemeOn`. With the check, pressing 上架 compares "off" with "denied", finds a difference and shows the toast. A theme that is "denied" at the moment of the tap matches neither branch, so it opens no question, just as it sends no request now.

Rotation needs care. A plain `AlertDialog` belongs to the activity instance that showed it: when that instance is destroyed the window leaks unless it is dismissed, and the new instance knows nothing about it. I dismiss it in `onDestroy` and carry an open question across in `onSaveInstanceState` and `onRestoreInstanceState`. The status and the title go into the bundle, because the recreated title view has probably not been filled yet.

The bean has to travel too. A recreated activity has no `theme` until its own detail load answers, and an owner can agree faster than that. The status check would then have nothing to read, and the take-off callback changes the bean in place, so a request sent without one would only move the trouble to the reply. `ThemeBean` already goes through `putSerializable` when the edit screen is opened, so storing it beside the question is safe. The next detail reply replaces it as usual.

Two quick taps could otherwise stack two questions, and agreeing to both would bring back the double request in a slower form. `showConfirmDialog` returns early while a question is showing. The status check is a second line of defence, but one question at a time is also simply what the owner expects to see.

The surface other classes depend on stays put. `TakeOffCallback` takes a `ThemeDetialActivity` and `ThemeDetailCallback` keeps one in a field, and neither the class name nor the fields the callbacks write need to change. The new state is private, and `takeThemeOff` and `putThemeOn` keep their signatures, now reached only through the agreed path. The class comment and the comment in the `action_text` case both describe a tap that starts a request, so both have to be reworded.

A test should pin down that a tap on a "passed" or "off" theme sends no request by itself, that cancelling sends none, and that agreeing sends exactly the matching one. It should change the status while the question is open and expect the toast and no request. Recreating the activity with the question open should bring back the same wording, and agreeing before the detail reply should still send the right request. A "denied" theme should show no question at all.

@@ -2,15 +2,19 @@
  * Shows one theme, fetched by themeId on every resume; ThemeDetailCallback fills the views and the
  * theme field from the reply. The "isshowbutton" extra picks between the owner's bottom bar (edit,
  * put on, take off) and the reservation button. Put-on and take-off requests run through a
- * ProgressDialog, and their callbacks flip theme.theme_status and the action label, so repeated
- * taps alternate between the two requests.
+ * ProgressDialog, and their callbacks flip theme.theme_status and the action label. Each tap on
+ * the action label first asks the owner to agree, and the request only goes out if the theme still
+ * has the status the question was about.
  */
 package com.zalrotro.user.older.theme.detial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.zalrotro.R;
@@ -24,6 +28,13 @@
 import com.zalrotro.user.older.theme.ThemeBean;
 
 public class ThemeDetialActivity extends BaseActivity{
+
+	private static final String STATUS_PASSED = "passed";
+	private static final String STATUS_OFF = "off";
+	// Keys under which an open question is kept while the activity is recreated.
+	private static final String KEY_CONFIRM_STATUS = "confirm_status";
+	private static final String KEY_CONFIRM_TITLE = "confirm_title";
+	private static final String KEY_CONFIRM_THEME = "confirm_theme";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +58,41 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String status = savedInstanceState.getString(KEY_CONFIRM_STATUS);
+		if (status != null) {
+			// The owner may agree before the detail reply arrives, so the bean comes back too.
+			theme = (ThemeBean) savedInstanceState.getSerializable(KEY_CONFIRM_THEME);
+			showConfirmDialog(status, savedInstanceState.getString(KEY_CONFIRM_TITLE));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume, not just in onCreate, refreshes the views after returning
 		// from the edit screen.
 		loadThemeDetail(themeId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(KEY_CONFIRM_STATUS, confirmStatus);
+			outState.putString(KEY_CONFIRM_TITLE, confirmTitle);
+			outState.putSerializable(KEY_CONFIRM_THEME, theme);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity that showed it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,15 +155,48 @@
 			jump(i);
 			break;
 		case R.id.action_text:
-			// theme is set by ThemeDetailCallback, and only "passed" or "off" start a request; any
+			// theme is set by ThemeDetailCallback, and only "passed" or "off" open the question; any
 			// other status ignores the tap.
-			if (theme.theme_status.equals("passed")) {   
-				takeThemeOff(themeId);
-			} else if (theme.theme_status.equals("off")) {   
-				putThemeOn(themeId);
+			if (theme.theme_status.equals(STATUS_PASSED)) {
+				showConfirmDialog(STATUS_PASSED, titleText.getText().toString());
+			} else if (theme.theme_status.equals(STATUS_OFF)) {
+				showConfirmDialog(STATUS_OFF, titleText.getText().toString());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the owner to agree before the theme is taken off or put on. status is the one the
+	 * theme has when the question opens, STATUS_PASSED or STATUS_OFF.
+	 */
+	private void showConfirmDialog(final String status, String title) {
+		// A quick second tap must not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmStatus = status;
+		confirmTitle = title;
+		String action = STATUS_PASSED.equals(status) ? "下架" : "上架";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(action + "主题");
+		builder.setMessage(getConfirmMessage(action, title));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeThemeStatus(status);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private String getConfirmMessage(String action, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return "确定要" + action + "该主题吗？";
+		}
+		return "确定要" + action + "主题“" + title + "”吗？";
 	}
 
 	private void loadThemeDetail(String themeId) {
@@ -132,6 +206,22 @@
 		});
 		request.finishListener = new ThemeDetailCallback(this);
 		request.startVolley();
+	}
+
+	/**
+	 * Sends the request the owner agreed to. A detail reply may have replaced theme while the
+	 * question was open, so nothing is sent when the status is no longer the one asked about.
+	 */
+	private void changeThemeStatus(String status) {
+		if (!status.equals(theme.theme_status)) {
+			Toast.makeText(this, "主题状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (STATUS_PASSED.equals(status)) {
+			takeThemeOff(themeId);
+		} else {
+			putThemeOn(themeId);
+		}
 	}
 
 	private void takeThemeOff(String themeId) {
@@ -177,4 +267,10 @@
 	private ReservertionBean reservertionBean;
 	private Master_info master;
 	private Bundle bundle;
+	/**
+	 * The last question shown, with the status and title it was asked about.
+	 */
+	private AlertDialog confirmDialog;
+	private String confirmStatus;
+	private String confirmTitle;
 }
